RecordTargetResolver can say that the current target leads to a layer, but not which one. The only way for a caller to learn the layer is findTarget, which creates the layer in the drawing when it is missing. A screen that merely wants to show where the next point will go therefore risks leaving an empty layer behind. Callers should be able to ask for the resolved layer name without altering the session. That answer, hasTarget and findTarget should all follow one set of resolution rules, and the two existing methods should keep giving today's results.

The class turns a target name and a lookup mode into a CAD layer, going through the current code library. Today it answers two questions. hasTarget walks from the name to the library to the code item and reports whether layerName is non-empty. findTarget walks the same path and then goes on to the session, where it looks the layer up and calls createLayer if nothing is found.

What is missing sits between those two. hasTarget has the layer name in hand and reduces it to a boolean. findTarget does give the caller something to identify the layer by, but at the price of a possible write to the drawing. Code that only wants to display the destination has to accept that side effect or repeat the library lookup itself, including the choice between findItemByName and findItemByPath.

The second weakness is that the resolution rules are written out twice. Both methods test targetName, fetch the library, check it for null, pick the lookup by byIndex, check the item and test layerName. They agree at present, but nothing keeps them in agreement. EditCollectedPointActivity asks hasTarget first and then calls findTarget, so a rule altered in only one of them would probably show up there as a positive answer followed by a null layer. Adding a third copy for the name would make that worse.

So I make the name the central result. A public getTargetLayerName does the walk and returns the item's layerName, or an empty string when there is nothing to return. hasTarget becomes a test that this string is not empty, and findTarget starts from the same string and keeps only the session work. An empty string suits the class better than null as the "nothing" value, because targetName already starts out empty and the code already treats an empty layerName as no target.

I did consider a variant that returns an existing Layer and never creates one. It would answer a slightly different question: null would mean either that the target does not resolve or that the layer is not there yet, and a caller could not tell the two apart. The name is useful in both situations, and it needs no session at all, since the walk only involves the code library. A flag on findTarget to suppress creation has the same ambiguity and would make the existing call harder to read.

Take a target of "Road/Edge" with byIndex false, where the library item at that path has layerName "EDGE" and the drawing has no such layer. Under the present lines hasTarget gives true, and findTarget creates "EDGE" and returns it; there is no call that yields "EDGE" and leaves the drawing alone. Under the new lines those two results are the same, and getTargetLayerName gives "EDGE" with the drawing untouched. If the item's layerName is "" instead, hasTarget gives false and findTarget gives null both before and after, and the new method gives "".

Locking needs a moment's thought, because synchronized methods now call another synchronized method on the same instance. Java monitors are reentrant, so hasTarget and findTarget simply keep the lock they hold, and setTarget still cannot slip in between resolving the name and using it. findTarget also reads code.layerName once instead of separately for the emptiness test, the search and the creation, so all of those steps work with the same string.

The failure cases stay where they are. A null target name still fails on isEmpty, and the comment on setTarget has to say where that happens now, since there is one lookup rather than two. An item whose layerName is null makes hasTarget and findTarget throw today, and they still do, because each calls isEmpty on the returned value. I leave that alone, as softening it would change results nobody has asked to change. The comment at the top of the class should also mention the new question and say which methods leave the session untouched.

A test should pin down that getTargetLayerName returns the item's layer name in both lookup modes, and an empty string for an empty target, a missing library, an unmatched name and an empty layerName. In each of those cases hasTarget should agree with it. The most important check is that asking for the name of a layer absent from the drawing leaves it absent, while a following findTarget creates exactly that layer and returns it. A second findTarget should then find the layer through findLayer and create nothing further.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current record target name to a CAD layer through the active code library. The name
  * is looked up by item name when byIndex is true, otherwise by path, and the matching code item's
- * layer name selects the layer. hasTarget only checks that such a layer name exists, while
- * findTarget also creates the layer in the current session when it is missing. Every method
+ * layer name selects the layer. getTargetLayerName gives that layer name and hasTarget checks that
+ * there is one, both without touching the session, while findTarget also creates the layer in the
+ * current session when it is missing. Every method
  * synchronizes on the instance, so name and lookup mode change together.
  */
 package com.bratania.survey.record;
@@ -19,39 +20,39 @@
     private boolean byIndex = false;
 
     public synchronized boolean hasTarget() {
-        boolean result = false;
+        return !getTargetLayerName().isEmpty();
+    }
+
+    /**
+     * Gives the name of the layer that the current target resolves to, or an empty string when it
+     * resolves to none. The session is not touched, so the named layer may not exist yet.
+     */
+    public synchronized String getTargetLayerName() {
+        String layerName = "";
         if (!targetName.isEmpty()) {
             CodeLibrary library = CodeLibraryManager.getInstance().getCurrentLibrary();
             if (library != null) {
                 // An empty name, a missing library, no matching item, or an empty layer name all
-                // make the result false.
+                // give an empty result.
                 CodeItem code = byIndex ? library.findItemByName(targetName) : library.findItemByPath(targetName);
                 if (code != null) {
-                    result = !code.layerName.isEmpty();
+                    layerName = code.layerName;
                 }
             }
         }
-        return result;
+        return layerName;
     }
 
     public synchronized Layer findTarget() {
         Layer layer = null;
-        if (!targetName.isEmpty()) {
-            CodeLibrary library = CodeLibraryManager.getInstance().getCurrentLibrary();
-            if (library != null) {
-                CodeItem code = byIndex ? library.findItemByName(targetName) : library.findItemByPath(targetName);
-                if (code != null) {
-                    if (!code.layerName.isEmpty()) {
-                        CadDocument doc = MainController.getInstance().getSession();
-                        layer = doc.getRootLookup().findLayer(code.layerName);
-                        // Creating the missing layer means a non-null return is always an existing
-                        // layer. null comes back only when the name cannot be resolved to a layer
-                        // name.
-                        if (layer == null) {
-                            layer = doc.getRootLookup().createLayer(code.layerName);
-                        }
-                    }
-                }
+        String layerName = getTargetLayerName();
+        if (!layerName.isEmpty()) {
+            CadDocument doc = MainController.getInstance().getSession();
+            layer = doc.getRootLookup().findLayer(layerName);
+            // Creating the missing layer means a non-null return is always an existing layer. null
+            // comes back only when the name cannot be resolved to a layer name.
+            if (layer == null) {
+                layer = doc.getRootLookup().createLayer(layerName);
             }
         }
         return layer;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * name must not be null, because both lookups call isEmpty on it.
+     * name must not be null, because getTargetLayerName calls isEmpty on it.
      */
     public synchronized void setTarget(String name, boolean byIndex) {
         this.targetName = name;
